When a product's pictures contain the same image path more than once, closing one of the later copies removes the earlier one. The wrong tile disappears and the remaining order is not what the user chose. Each removal also redraws the whole grid, even though only one tile went away.

Closing a tile should remove exactly that tile, wherever it now stands, and leave the other tiles undisturbed. A quick second tap on a tile that is already going must not take another picture with it. The list passed to the adapter should still be updated in place.

The close button's handler calls getData().remove(item), where item is the path the cell was bound with. That is List.remove(Object), which drops the first element equal to the path, not the element the user tapped. The comment above it admits as much, and gives the lack of a tracked position as the reason for the notifyDataSetChanged that follows. So the two weaknesses have one root: the handler knows what the cell shows but not where it sits.

The wrong removal is easy to follow with a list of "a.jpg", "b.jpg", "a.jpg". A tap on the third tile today removes index 0 and leaves "b.jpg", "a.jpg", so the user sees the first picture vanish and the order change. With a removal by position, the same tap removes index 2 and leaves "a.jpg", "b.jpg", which is what was asked for. When all paths differ, both ways leave the same list, which is why the fault is easy to miss.

I want the position to come from the view holder at the moment of the tap. Capturing a position while binding looks simpler, but it would go stale: once a removal no longer rebinds every cell, the tiles after the gap shift down by one while their listeners stay as they were. helper.getAdapterPosition() follows those shifts, so a listener set long ago still resolves to the right entry. Searching the list for the path, with indexOf or similar, would only repeat the present ambiguity.

The holder's position counts any header row above the pictures, whereas indexes in getData() do not. I therefore subtract getHeaderLayoutCount() before touching the list, and keep the unadjusted value for the notification, because notifyItemRemoved expects the adapter's own numbering. I do not know of a header on this grid, and with none the subtraction is zero, but mixing up the two numberings would be an unpleasant trap for whoever adds one.

Quick double taps need care. Today, with "a.jpg", "a.jpg", "b.jpg", two fast taps on the first tile can both run before the grid is laid out again, and the second call finds the other "a.jpg" and removes it too. A holder whose item has been removed reports RecyclerView.NO_POSITION, so returning early in that case leaves "a.jpg", "b.jpg" after the same two taps. I also check the computed index against the list size. PictureTextDetailAct builds the adapter from its own urlList, and if that list were shortened without a notification, the present handler would simply find nothing to remove, or an equal entry; an index past the end should not turn that into an exception.

For the redraw, notifyItemRemoved says precisely what happened, so the remaining tiles keep their bindings and are only moved. The exception is the last picture. The base adapter can show an empty view in place of the data, and then the item count does not simply drop by one, so a single-item notification could disagree with it. When the list becomes empty I keep notifyDataSetChanged, which is what happens today. The base class has a positional remove of its own, but as far as I remember it also marks the following items as changed, which would rebind tiles that have not altered, so I prefer to send the notification here.

The list is still the one returned by getData(), edited in place, so the activity should go on reading its remaining paths as before. What it could notice is which duplicate survives, and that an observer registered on the adapter gets a range removal instead of a general change while pictures remain. I doubt the activity relies on the latter, but it is worth checking. The class comment, which promises a redraw of the whole grid, has to change along with the behaviour.

A test should pin down the duplicate case first: bind "a.jpg", "b.jpg", "a.jpg", click the third close button, and expect "a.jpg", "b.jpg". It should then close two tiles one after the other, the second one lying after the first, to prove that shifted cells resolve to their current place. Two further cases are worth having: two clicks on one tile before a layout pass removing a single entry, and closing the only tile leaving an empty list with a full change notification.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of relative image paths to picture cells, loading each into an ImageView with Glide
  * and letting the user drop an entry with its close button. A removal edits the list returned by
- * getData() in place and then redraws the whole grid.
+ * getData() in place, taking out only the tapped position, and leaves the other cells bound as
+ * they are. The whole grid is redrawn only when the last picture goes.
  */
 package com.dranobex.user.adapter.good;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.CustomViewTarget;
@@ -26,6 +28,35 @@
 
     public PictureTextAdapter(List<String> data) {
         super(R.layout.item_good_picture_text, data);
+    }
+
+    /**
+     * Drops the picture shown in the given cell, and no other entry with the same path.
+     * The position is read at tap time, because an earlier removal shifts the cells after it
+     * without binding them again.
+     */
+    private void removePicture(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        // A cell that is already on its way out has no position, so a quick second tap on its
+        // close button does nothing.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Adapter positions count a header row, indexes in getData() do not.
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return;
+        }
+
+        getData().remove(dataPosition);
+        if (getData().isEmpty()) {
+            // An empty view may take the place of the last picture, so the item count need not
+            // drop by one and a full redraw is the safe notification.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(adapterPosition);
+        }
     }
 
     @Override
@@ -62,11 +93,8 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // remove(Object) drops the first entry equal to this path, so with duplicate paths
-                // a tap on a later copy removes the earlier one. The full notifyDataSetChanged
-                // rebinds every cell because no position is tracked here.
-                getData().remove(item);
-                notifyDataSetChanged();
+                // The cell is passed, not the path, because the same path may occur more than once.
+                removePicture(helper);
             }
         });
     }
